PodcastCardStateLambda spells out the same setup twice. Each of its two public constructors assigns the full set of fields by hand, and each case in invoke unpacks the composer and the changed flags for itself. The two assignment lists also run in different orders, so it is hard to see that they differ only in the branch number and in what goes into the colorSchema slot. Please remove the repetition so that this difference stands out and a field is set up in one place. Both constructor signatures, the public fields and the results of invoke must stay as they are.

The class serves two composables from one set of fields. A branch number says which one to replay, and the colorSchema slot, declared to hold either type, carries a ColorSchema for branch 0 and the isSavedFlow for branch 1. Everything else means the same thing in both cases: the view model, modifier, two flags, playback and progress flows, four callbacks and two sizes.

The constructors do not show that. Each one has fourteen assignments, and twelve of those targets are filled from a parameter of the same name in both bodies, leaving aside branch and colorSchema. Only the value of branch and the source of colorSchema really differ. Since the second list follows its own parameter order, with playbackFlow before the flags and colorSchema after progressFlow, a reader has to match the lists up line by line to find the one odd assignment, `this.colorSchema = isSavedFlow`.

The same thing happens on a smaller scale in invoke. Both cases cast obj to Composer and unbox obj2 to an int with identical statements, and only the slot cast before them and the call after them are their own. That unpacking belongs to the Function2 call, not to either branch, so it reads better once, ahead of the switch.

For the constructors I want one private constructor that takes the branch number and the colorSchema slot as an Object, along with the shared arguments, and does all the assigning. The two public ones then become a single this(...) call each. The fields are final, so a helper method could not assign them; constructor delegation is the form the language allows, and it keeps the compiler checking that every field is set exactly once.

I considered giving isSavedFlow a field of its own, which would get rid of the casts in invoke. But colorSchema is a public field of type Object, and after the second constructor it holds the flow today. Splitting it would change what that field contains for branch 1, and other code could probably read it. Splitting the class in two would be a larger break still. Neither is needed to remove the repetition, so the shared slot stays and the casts stay with it.

The risk in delegating is argument order. playbackFlow, progressFlow and isSavedFlow are all Flow, and three of the callbacks are Function0, so a swap between them would compile silently. The private constructor therefore uses the order of the branch 0 constructor, which makes that call a straight pass-through with 0 in front. Only the branch 1 call has to reorder: isSavedFlow goes into the colorSchema position, and playbackFlow moves behind the two flags. Putting an Object in that position has its own cost, because the compiler would accept anything there, but the constructor is private and both calls to it sit in this class. Overload resolution is not a concern either, since the private constructor takes fourteen arguments and the public ones thirteen.

Take a branch 1 instance built with flows P, G and S as playbackFlow, progressFlow and isSavedFlow, cardWidth 160 and imageSize 96. Under the present lines the fields end up as branch 1, playbackFlow P, progressFlow G, colorSchema S, cardWidth 160 and imageSize 96. Under the new lines the call passes 1, the view model, the modifier, S, the flags, P, G, the callbacks, 160 and 96, and the assignments give exactly the same fields. For branch 0 with a schema C, colorSchema is C and branch is 0 both before and after.

In invoke, the order of the conversions deserves a look. Today the slot is cast first, then obj, then obj2. With the unpacking moved up, obj and obj2 come first. The slot cast cannot fail, because each public constructor only admits the matching type or null, so the first failure a caller can meet is unchanged. A call with a composer and the Integer 1 passes that composer and 1 on to either composable as before, and a null obj2 still throws a NullPointerException on unboxing.

The comment on branch needs a small adjustment. It argues that the default case is reached by branch 1 alone because only a constructor sets the field. Once a constructor accepts the number as an argument, that reason is too loose: the guarantee comes from the public constructors passing only 0 and 1. I will say so there, and note on the private constructor what the untyped slot holds for each branch.

A test should build one instance through each public constructor, using a distinct object for every flow and callback and different numbers for the two sizes, then compare each public field with what was passed. Distinct flows matter most, since reusing one instance would hide a swap. For invoke, it should be enough to check that each branch still reaches its own composable with the composer and flags it was given.

@@ -23,7 +23,8 @@
 // Branch 0 holds a ColorSchema in colorSchema, branch 1 a Flow.
 public final class PodcastCardStateLambda implements Function2 {
 	/**
-	 * Set only by a constructor, so the default case in invoke is reached by branch 1 alone.
+	 * The public constructors pass only 0 or 1, so the default case in invoke is reached by
+	 * branch 1 alone.
 	 */
 	public final int branch;
 	public final PodcastCardViewModel viewModel;
@@ -44,10 +45,14 @@
 	public final int cardWidth;
 	public final int imageSize;
 
-	public PodcastCardStateLambda(PodcastCardViewModel viewModel, Modifier modifier, ColorSchema colorSchema,
+	/**
+	 * Fills every field for both public constructors. The colorSchema slot is untyped here: a
+	 * ColorSchema for branch 0, the isSavedFlow for branch 1.
+	 */
+	private PodcastCardStateLambda(int branch, PodcastCardViewModel viewModel, Modifier modifier, Object colorSchema,
 			boolean isLive, boolean isSaved, Flow playbackFlow, Flow progressFlow, Function0 onPlay, Function0 onPause,
 			Function1 onSeek, Function0 onShare, int cardWidth, int imageSize) {
-		branch = 0;
+		this.branch = branch;
 		this.viewModel = viewModel;
 		this.modifier = modifier;
 		this.colorSchema = colorSchema;
@@ -63,14 +68,21 @@
 		this.imageSize = imageSize;
 	}
 
+	public PodcastCardStateLambda(PodcastCardViewModel viewModel, Modifier modifier, ColorSchema colorSchema,
+			boolean isLive, boolean isSaved, Flow playbackFlow, Flow progressFlow, Function0 onPlay, Function0 onPause,
+			Function1 onSeek, Function0 onShare, int cardWidth, int imageSize) {
+		this(0, viewModel, modifier, colorSchema, isLive, isSaved, playbackFlow, progressFlow, onPlay, onPause,
+				onSeek, onShare, cardWidth, imageSize);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		Composer composer = (Composer) obj;
+		int changed = (Integer) obj2;
 		switch (branch) {
 			case 0:
 				{
 					ColorSchema colorSchema = (ColorSchema) this.colorSchema;
-					Composer composer = (Composer) obj;
-					int changed = (Integer) obj2;
 					return PodcastCardExtKt.recomposePodcastCard(viewModel, modifier, colorSchema, isLive, isSaved,
 							playbackFlow, progressFlow, onPlay, onPause, onSeek, onShare, cardWidth, imageSize, composer,
 							changed);
@@ -80,8 +92,6 @@
 					// The colorSchema slot holds the isSavedFlow given to the branch 1
 					// constructor; it goes seventh, after progressFlow, to recomposePodcastState.
 					Flow isSavedFlow = (Flow) this.colorSchema;
-					Composer composer = (Composer) obj;
-					int changed = (Integer) obj2;
 					return PodcastCardExtKt.recomposePodcastState(viewModel, modifier, playbackFlow, isLive, isSaved,
 							progressFlow, isSavedFlow, onPlay, onPause, onSeek, onShare, cardWidth, imageSize, composer,
 							changed);
@@ -96,19 +106,7 @@
 	public PodcastCardStateLambda(PodcastCardViewModel viewModel, Modifier modifier, Flow playbackFlow,
 			boolean isLive, boolean isSaved, Flow progressFlow, Flow isSavedFlow, Function0 onPlay, Function0 onPause,
 			Function1 onSeek, Function0 onShare, int cardWidth, int imageSize) {
-		branch = 1;
-		this.viewModel = viewModel;
-		this.modifier = modifier;
-		this.playbackFlow = playbackFlow;
-		this.isLive = isLive;
-		this.isSaved = isSaved;
-		this.progressFlow = progressFlow;
-		this.colorSchema = isSavedFlow;
-		this.onPlay = onPlay;
-		this.onPause = onPause;
-		this.onSeek = onSeek;
-		this.onShare = onShare;
-		this.cardWidth = cardWidth;
-		this.imageSize = imageSize;
+		this(1, viewModel, modifier, isSavedFlow, isLive, isSaved, playbackFlow, progressFlow, onPlay, onPause,
+				onSeek, onShare, cardWidth, imageSize);
 	}
 }
